Attribute selectors in stylesheets only work in their plain forms, [attr] and [attr=value]. A rule such as a[rel~=next] or p[lang|=en] never applies to any element, even when the attribute clearly fits. The matcher should also support the whitespace-list form (~=), where one entry of the attribute equals the value, and the hyphen-prefix form (|=), where the attribute equals the value or starts with it followed by a hyphen. Comparison should ignore case, as the other attribute checks do. These forms are common in ordinary CSS, and silently dropping them makes authored styles look broken.

Today matchCondition dispatches on the SAC condition type and knows six kinds: class, id, plain attribute, pseudo-class, and the and/or combinators. Anything else falls through to the default branch and returns false. The SAC parser reports [rel~=next] as SAC_ONE_OF_ATTRIBUTE_CONDITION and [lang|=en] as SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION. Both arrive here as AttributeCondition objects with a local name and a value, and both hit the default branch. So a selector such as a[rel~=next] reaches matchConditionalSelector, the element part a matches and adds one to mCountElements, and then the condition fails. The whole rule never applies. The parser accepts these forms without complaint, so an author gets no hint that the rule has been ignored.

The gap sits entirely in matchCondition and the per-condition helpers. matchConditionalSelector already handles the surrounding logic: it checks the simple selector first, sets mIsContextSensitive, and passes the condition on. The two new kinds only need their own cases in the switch, next to SAC_ATTRIBUTE_CONDITION, each casting to AttributeCondition as its neighbours do.

For ~= the rule is that the attribute value is a whitespace-separated list and one of its entries equals the condition value. The file already has exactly this split-and-compare loop inside the public static matchClassCondition: it trims the class string, splits on "\\s+", and compares each piece with equalsIgnoreCase. I do not want to call matchClassCondition itself for ~=, because it treats "*" as "any class" and returns true for it. That is right for the anonymous class lookup that DocumentStyleImpl performs, but [rel~="*"] would then match every element that has a rel attribute. So I pull the loop into a private static helper, containsListEntry. matchClassCondition keeps its null check and its "*" shortcut and then delegates to the helper. Its results for every input stay as they are, which matters because the existing test asserts matchClassCondition("note big", "big").

In CSS, ~= with an empty value or a value that contains whitespace never matches, since no list entry can contain whitespace or be empty. The split does not guarantee that on its own. An all-blank attribute splits into a single empty string, so an empty condition value would match it. The ~= method therefore rejects any condition value that is not one or more non-whitespace characters, using matches("\\S+"), before it looks at the element. A null value is rejected as well.

For |= the attribute must equal the value or start with the value followed directly by a hyphen. I compare without regard to case, as matchAttributeCondition and the id check do. Using equalsIgnoreCase for the whole-string case and regionMatches(true, ...) for the prefix means I do not need to lower-case either string. The prefix test checks that the attribute is longer than the value, that the character at the value's length is '-', and that the leading region matches. The value "en" then accepts "en", "EN" and "en-US", but rejects "english" and "e". One edge case: an empty condition value would accept an empty attribute or one that begins with a hyphen. The parser is unlikely to produce [attr|=""], and this behaviour follows directly from the definition, so I leave it.

Both new methods need the attribute's string value, with a null result when the condition names no attribute or the element lacks it. I put that in a small static helper, getConditionAttrString, built from the same getLocalName and getAttributeValue calls that matchAttributeCondition uses, followed by getString on the AttributeValue. A null local name means "no match" here, not "has any attributes". matchAttributeCondition uses that second meaning for its bare form, but it makes no sense for a list or prefix test against a value. A null string from getString is also treated as no match.

I considered moving matchAttributeCondition onto the new helper, but that would change one corner of its behaviour. Today a present attribute whose getString is null still matches a valueless [attr] condition, because the method only checks the AttributeValue for null before returning true. Routing it through a helper that collapses the null string into "absent" would make that case fail. The task does not ask for that, so matchAttributeCondition keeps its body. Only its comment changes, to say that the new attribute forms also leave the counters alone.

On specificity I follow the file's existing choice. The plain attribute condition adds nothing to mCountAttributesAndClasses, and the comment in matchAttributeCondition says so. Full CSS would weight attribute selectors like classes. However, changing that only for ~= and |= would make [rel~=next] outrank [rel=next], which would be inconsistent in a way an author could not explain. Changing it for every attribute form would shift the sort keys that DocumentStyleImpl builds from getSpecifity, and so the cascade order of existing stylesheets. That is a separate decision, so the new conditions match without touching any counter.

Here is an example with a[rel~=next] against an element a whose rel attribute is "prev  Next". Under the present lines the element selector matches, mCountElements becomes 1, the condition type hits the default branch, and matchSelector returns false. Under the new lines the value "next" passes the \\S+ check. The attribute splits into "prev" and "Next", the second equals "next" ignoring case, and matchSelector returns true. getSpecifity returns 1 and isContextSensitive returns true, since matchConditionalSelector sets the flag before it evaluates the condition.

A second example is p[lang|=en] against p elements with lang set to "en-GB", "en" and "eng". Today all three fail in the default branch. Afterwards "en-GB" matches by the hyphen prefix, "en" matches by equality, and "eng" fails because the character after the two-letter prefix is 'g', not '-'. Each successful match has a specificity of 1.

The combinators need no work. SAC_AND_CONDITION and SAC_OR_CONDITION already recurse through matchCondition, so something like a.ext[rel~=next] picks up the new case automatically. The short-circuit rules described in that comment still hold, and the class half of such a selector still adds 10 when it matches.

Callers are unaffected in signature. StyleClassDeclMarker and DocumentStyleImpl keep calling matchSelector, getSpecifity, isContextSensitive, getElemStyleClass, matchClassCondition and getAnonymousClassSpecifity exactly as before. The only behaviour a caller can notice is that rules using ~= or |= now apply where they fit, where before they never did.

A test should pin down several things. For ~=: a match on a middle entry; case-insensitive matching; no match for a value that only shares a prefix with an entry, such as "nex" against "next"; no match for an empty value or one containing a space; and no match when the attribute is missing. For |=: exact equality, the hyphen prefix, and rejection of a longer word without a hyphen. The test should also assert that specificity does not rise for either form. Finally, matchClassCondition with "*" should still return true for any non-null class string and false for null, so the helper extraction is shown not to disturb it.

@@ -126,8 +126,17 @@
 		if ("*".equals(condStyleClass))
 			return true;
 
-		for (String c : elemStyleClass.trim().split("\\s+"))
-			if (c.equalsIgnoreCase(condStyleClass))
+		return containsListEntry(elemStyleClass, condStyleClass);
+	}
+
+	/**
+	 * Splits a whitespace separated list and tells whether one of its entries equals the given
+	 * entry ignoring case. Shared by class conditions and the ~= attribute condition.
+	 */
+	private static boolean containsListEntry(String list, String entry)
+	{
+		for (String c : list.trim().split("\\s+"))
+			if (c.equalsIgnoreCase(entry))
 				return true;
 		return false;
 	}
@@ -212,6 +221,12 @@
 		case Condition.SAC_ATTRIBUTE_CONDITION:
 			return matchAttributeCondition(element, (AttributeCondition)condition);
 
+		case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+			return matchOneOfAttributeCondition(element, (AttributeCondition)condition);
+
+		case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+			return matchBeginHyphenAttributeCondition(element, (AttributeCondition)condition);
+
 		case Condition.SAC_PSEUDO_CLASS_CONDITION:
 			return matchPseudoClassCondition(element, (AttributeCondition)condition);
 
@@ -272,11 +287,72 @@
 
 		String conditionValue = condition.getValue();
 		// A condition with no value only requires the attribute to be present; otherwise the
-		// values are compared ignoring case, and attribute matches add nothing to the counters.
+		// values are compared ignoring case. Attribute matches, including the ~= and |= forms,
+		// add nothing to the counters.
 		if (conditionValue == null)
 			return true;
 
 		return conditionValue.equalsIgnoreCase(elementValue.getString());
+	}
+
+	/**
+	 * Matches [attr~=value]: the attribute holds a whitespace separated list and one entry equals
+	 * the value ignoring case. An empty value or one containing whitespace never matches, as no
+	 * list entry can equal it.
+	 */
+	private boolean matchOneOfAttributeCondition(DocumentElement element,
+			AttributeCondition condition)
+	{
+		String conditionValue = condition.getValue();
+		if (conditionValue == null || !conditionValue.matches("\\S+"))
+			return false;
+
+		String attrValue = getConditionAttrString(element, condition);
+		if (attrValue == null)
+			return false;
+
+		return containsListEntry(attrValue, conditionValue);
+	}
+
+	/**
+	 * Matches [attr|=value]: the attribute equals the value or starts with it followed by a
+	 * hyphen, both ignoring case, so [lang|=en] matches "en" and "en-US" but not "english".
+	 */
+	private boolean matchBeginHyphenAttributeCondition(DocumentElement element,
+			AttributeCondition condition)
+	{
+		String conditionValue = condition.getValue();
+		if (conditionValue == null)
+			return false;
+
+		String attrValue = getConditionAttrString(element, condition);
+		if (attrValue == null)
+			return false;
+
+		if (attrValue.equalsIgnoreCase(conditionValue))
+			return true;
+
+		int len = conditionValue.length();
+		return attrValue.length() > len && attrValue.charAt(len) == '-' &&
+			attrValue.regionMatches(true, 0, conditionValue, 0, len);
+	}
+
+	/**
+	 * Returns the string value of the attribute the condition names, or null when the condition
+	 * names no attribute or the element lacks it.
+	 */
+	private static String getConditionAttrString(DocumentElement element,
+			AttributeCondition condition)
+	{
+		String attrName = condition.getLocalName();
+		if (attrName == null)
+			return null;
+
+		AttributeValue attrValue = element.getAttributeValue(attrName);
+		if (attrValue == null)
+			return null;
+
+		return attrValue.getString();
 	}
 
 	private boolean matchPseudoClassCondition(DocumentElement element,
